The first loading test says it checks "the five sounds" and all object holders. But it only confirms that each of the five sounds exists. It never fails if the mod registers an extra sound. The holder check counts to 109 without making sure each holder names its own distinct mod item. These checks should be as exact as the entity check beside them.

Today the first test handles registrations unevenly. For entity types it takes every `guardianhunter:` name, sorts the list and compares it with an exact two-element list, so a stray third entity would fail. For sounds it only loops over five hard-coded names and asserts `assertNotNull` on each lookup. A sixth sound registered under the mod's namespace would pass unnoticed, even though the header comment speaks of "the five sounds" as if the set were closed. The holder loop has a similar gap. For each `@ObjectHolder` annotation it reads the static field, builds a `ResourceLocation` from the annotation's value, and asserts the field is the same object the item registry returns. It then adds one to `holders` and finally compares that count with 109. Nothing stops two holder fields from naming the same item. Nothing stops a holder from pointing outside the mod's namespace, either. Such a holder would still match the registry, so the count can reach 109 while covering fewer distinct items.

For sounds I follow the entity check's pattern instead of inventing a new one. I stream all sound registry names, keep those starting with `guardianhunter:`, sort them, and compare with the five expected names, each prefixed and sorted the same way. I keep the five names in one local list. The existing presence loop then reads from that list and still gives a per-sound message when one is missing. The new comparison adds exactness on top of it, and no check is dropped. Sorting the expected side, instead of reordering the literal, leaves the loop's order as it is. Sorted, the expected list is guardiangrowl, hunter_flaps, huntergrowl, rumoredemoniaco, supremehuntergrowl, since '_' sorts before 'g'.

For holders I gather every name into a `HashSet<ResourceLocation>` and assert that `add` returns true, with a message naming the duplicate. I also assert that the name starts with `guardianhunter:`. That is the same string test the entity and sound filters use, so I need no other accessor on `ResourceLocation`. I considered comparing the set against `Loaded.items()`. But 111 items against 109 holders means two items have no holder, and I cannot name those two from here. Distinctness plus namespace is the part I can pin down with confidence. Together with the unchanged count of 109, it means 109 different mod items.

Take two example inputs. Suppose two holder fields both carried "guardianhunter:prime_guardian_armor_helmet" and the count still reached 109. Today both `assertSame` calls pass and the final count passes. With the new lines, the second `seen.add` returns false and the test fails with "duplicate holder guardianhunter:prime_guardian_armor_helmet". Now suppose an extra sound "guardianhunter:hunter_roar" were registered. The current loop passes. The new comparison gets six filtered names against five expected ones and fails.

The change also needs two new imports, `assertTrue` and `java.util.HashSet`. The header comment and the comment above the final count should be reworded to say that the sounds are exactly five and that the 109 holder names are distinct.

@@ -1,15 +1,17 @@
 /*
- * Checks what loading registered: 111 mod items, exactly the two boss entity types, the five
- * sounds, and that every @ObjectHolder field in the mod file's scan data holds the same item
- * object as the item registry. A second test checks each item's tab and both tabs' names and icon
- * items.
+ * Checks what loading registered: 111 mod items, exactly the two boss entity types, exactly the
+ * five sounds, and that every @ObjectHolder field in the mod file's scan data names a distinct mod
+ * item and holds the same item object as the item registry. A second test checks each item's tab
+ * and both tabs' names and icon items.
  */
 package net.mcreator.guardianhunter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +36,14 @@
 		// Sorting the filtered names makes the check independent of registry order.
 		assertEquals(List.of("guardianhunter:prime_guardian", "guardianhunter:prime_vanquisher"), ForgeRegistries.ENTITIES.getValues().stream()
 				.map(type -> type.getRegistryName().toString()).filter(name -> name.startsWith("guardianhunter:")).sorted().toList());
-		for (String sound : List.of("hunter_flaps", "guardiangrowl", "rumoredemoniaco", "huntergrowl", "supremehuntergrowl"))
+		List<String> sounds = List.of("hunter_flaps", "guardiangrowl", "rumoredemoniaco", "huntergrowl", "supremehuntergrowl");
+		for (String sound : sounds)
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guardianhunter", sound)), sound);
+		// The mod's namespace must hold exactly these five sounds and no stray extra one.
+		assertEquals(sounds.stream().map(sound -> "guardianhunter:" + sound).sorted().toList(), ForgeRegistries.SOUND_EVENTS.getValues().stream()
+				.map(event -> event.getRegistryName().toString()).filter(name -> name.startsWith("guardianhunter:")).sorted().toList());
 		int holders = 0;
+		Set<ResourceLocation> seen = new HashSet<>();
 		// This is the same scan data GuardianhunterModElements reads to find its elements.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("guardianhunter").getFile().getScanResult().getAnnotations()) {
 			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
@@ -46,12 +53,15 @@
 			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
 			assertNotNull(value, name.toString());
+			// A holder must name one of the mod's own items, and no two holders may name the same one.
+			assertTrue(name.toString().startsWith("guardianhunter:"), name.toString());
+			assertTrue(seen.add(name), "duplicate holder " + name);
 			// Every holder is looked up among items, so a holder for another registry type would
 			// fail here.
 			assertSame(ForgeRegistries.ITEMS.getValue(name), value);
 			holders++;
 		}
-		// 26 armour sets of 4 pieces give 104 holders, plus 5 others, for 109 in all.
+		// 26 armour sets of 4 pieces give 104 holders, plus 5 others, for 109 distinct names in all.
 		assertEquals(26 * 4 + 5, holders);
 	}
 
